When the server returns a native ad whose asset has a recognised id but lacks its expected child object, such as an id 1 asset with no "title" object or an id 32 asset whose "data" is a string, parsing fails with a NullPointerException. The loader only turns JSONException into a failure, so the callback hears nothing, and a null response body fails the same way. Every malformed or missing response should end in a single IncorrectAdunit load failure. The parse error should say which asset and key were at fault.

The parser walks the native assets array and switches on each asset's numeric id. For each recognised id it reaches into a child object with `optJSONObject`: "title" for id 1, "video" for id 2, "img" for ids 4 and 6, and "data" for ids 12, 22 and 32. It then calls `optString` or `optDouble` on the result. `optJSONObject` returns null when the key is absent or holds something other than an object, so each of those chained calls throws a NullPointerException on input like that.

That matters because of how `load` wires things up. The success callback wraps `parseAd` in a try block that catches only `JSONException` and maps it to `LoadingError.IncorrectAdunit`. A NullPointerException is not caught there. It escapes `onSuccess` into whatever thread runs the server task. Neither `onAdLoaded` nor `onAdLoadFailed` is called, so the ad request is left hanging instead of failing cleanly. The parser's own Javadoc lists the malformed shapes that throw JSONException, and the per-asset sub-objects are not among them. This is a gap in the contract, not a choice.

A null `adm` has the same problem. `onSuccess` does not mark `adm` as non-null, but `parseAd` does, and `new JSONObject(null)` most likely fails with a NullPointerException rather than a JSONException on Android's org.json. An empty string already gives a JSONException and therefore IncorrectAdunit, so only null slips through.

Take two examples. For `{"native":{"assets":[{"id":1,"text":"Hi"}]}}` the present code calls `optJSONObject("title")`, gets null, and throws a NullPointerException out of `parseAd`. The callback never reports. After the change the same input throws a JSONException with the message "Native asset 1 has no 'title' object", and the callback gets `onAdLoadFailed(IncorrectAdunit)`. For an asset `{"id":32,"data":"4.5"}` the present code also hits null from `optJSONObject("data")` and crashes. After the change it fails with "Native asset 32 has no 'data' object". An asset `{"id":32,"data":{"value":"x"}}` still parses, and its rating stays null as the existing comment describes.

I want a small private static helper that takes the asset, its id and the key. It returns the child object, or throws a JSONException naming both the id and the key when the object is missing or is not an object. Every recognised case then calls this helper instead of `optJSONObject` directly. To build the message, the id has to be available, so the loop reads `asset.optInt("id", 0)` once into a local and uses it for both the skip check and the `switch`. That also removes the repeated `optInt` call. The skip rule itself does not change, since `optInt("id")` and `optInt("id", 0)` agree on the fallback.

The code suggests two other routes. Switching every call to `getJSONObject` would also raise JSONException. But its message only names the key, and when the same key is used by several ids, as "data" is for 12, 22 and 32 and "img" is for 4 and 6, the message would not say which asset was broken. The other route is catching NullPointerException, or RuntimeException, in `onSuccess`. That would also hide real bugs in `parseAd` and in the ad constructor, and it would give no hint about the cause. The helper keeps the failure a typed, descriptive JSONException that already flows into the existing catch.

There is a question of strictness: whether a broken sub-object should drop only that asset or fail the whole ad. I keep it strict. The Javadoc already makes a non-object asset entry fatal, and a malformed sub-object is the same kind of corruption one level deeper. Quietly dropping a title or main image would produce an ad that probably renders incomplete, while the response looks successful. Today these inputs never produce a loaded ad anyway, because they crash. So failing them creates no regression for any caller that currently gets an ad.

Assets with ids outside 1, 2, 4, 6, 12, 22 and 32 still match no case, and they are never asked for a sub-object. An unknown asset without a "title" or "img" object keeps being ignored. Duplicate ids still overwrite earlier values. However, a later duplicate with a missing sub-object now fails the ad rather than crashing. Inside a present sub-object, missing leaf fields still fall back through `optString` and `optDouble` exactly as before. A "title" object without "text" still gives an empty title, not a failure.

For the null body, `onSuccess` checks `adm == null` before the try block, reports `IncorrectAdunit` and returns. That is the same error that a malformed body already produces, so downstream handling does not need a new case. I leave `onFail` alone, because it already forwards whatever error the server task gives it.

Several comments have to follow the new behaviour. The class header comment mentions only JSONException. It should also cover a missing response and a recognised asset without its object. The parser's Javadoc gains the new throwing condition and says that the message names the asset id and key. The rating comment on case 32 should say that a missing data object fails the ad, because "missing value leaves rating null" could now be misread as covering that case. The comment in `onSuccess` about JSONException becoming IncorrectAdunit stays true, and I extend it to mention the sub-object case.

No imports are needed. `JSONException`, `JSONObject.optJSONObject` and the `NonNull` annotation are already in use in the file. Nothing outside the class depends on the new helper. The network class still constructs `InnerActiveNative` with its no-argument constructor, and `parseAd`, `load` and the nested ad class keep their signatures. The order of constructor arguments and the way the click URL and impression trackers are extracted are untouched.

A test should call `parseAd` once for each recognised id, each time with the child object absent and again with it replaced by a string. Each call should throw a JSONException whose message contains the id and the key. The test should also confirm that an unrecognised id without any child object still parses, and that a well-formed ad still yields the same title, images, rating and trackers. At the `load` level, a fake server task that calls `onSuccess` with null, and then with a body whose id 1 asset lacks "title", should see `onAdLoadFailed(IncorrectAdunit)` exactly once and `onAdLoaded` never.

@@ -1,8 +1,9 @@
 /*
  * Fetches a native ad as JSON from a server and turns it into a UnifiedNativeAd. load starts the
  * server task with the request's URL, restricted data and minimum price. On success, parseAd reads
- * the native object's assets by numeric id, plus the click link and impression trackers. Any
- * JSONException during parsing becomes an IncorrectAdunit failure. The nested InnerActiveNativeAd
+ * the native object's assets by numeric id, plus the click link and impression trackers. A missing
+ * response, or any JSONException during parsing, including a recognised asset without its title,
+ * video, img or data object, becomes an IncorrectAdunit failure. The nested InnerActiveNativeAd
  * passes the parsed fields to the base ad and then sets the video tag, click URL and impression
  * URLs.
  */
@@ -36,7 +37,9 @@
 
     /**
      * Throws JSONException when adm isn't a JSON object, lacks a native object or its assets
-     * array, or has an asset entry that isn't an object. Other fields stay null when absent.
+     * array, has an asset entry that isn't an object, or has a recognised asset whose title,
+     * video, img or data object is missing or isn't an object. The exception message then names
+     * the asset id and the missing key. Other fields stay null when absent.
      */
     InnerActiveNativeAd parseAd(@NonNull String adm) throws JSONException {
         JSONObject root = new JSONObject(adm);
@@ -51,45 +54,48 @@
         Float rating = null;
         for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
+            int id = asset.optInt("id", 0);
             // Skips assets with no id, an id of 0, or an id that optInt can't read as a number,
             // since all of these yield 0.
-            if (asset.optInt("id", 0) == 0) {
+            if (id == 0) {
                 continue;
             }
             // Assets are identified by their numeric id
-            switch (asset.optInt("id")) {
+            switch (id) {
                 // Ids other than 1, 2, 4, 6, 12, 22 and 32 match no case and are ignored. If two
-                // assets share an id, the later one overwrites the earlier value.
+                // assets share an id, the later one overwrites the earlier value. A recognised id
+                // whose child object is missing fails the whole ad with a JSONException.
                 case 1:
-                    title = asset.optJSONObject("title").optString("text");
+                    title = requireAssetObject(asset, id, "title").optString("text");
                     break;
 
                 case 2:
-                    vastVideoTag = asset.optJSONObject("video").optString("vasttag");
+                    vastVideoTag = requireAssetObject(asset, id, "video").optString("vasttag");
                     break;
 
                 // Ids 4 and 6 both read img.url. Id 4 fills the main image and id 6 fills the
                 // icon.
                 case 4:
-                    imageUrl = asset.optJSONObject("img").optString("url");
+                    imageUrl = requireAssetObject(asset, id, "img").optString("url");
                     break;
 
                 case 6:
-                    iconUrl = asset.optJSONObject("img").optString("url");
+                    iconUrl = requireAssetObject(asset, id, "img").optString("url");
                     break;
 
                 case 12:
-                    description = asset.optJSONObject("data").optString("value");
+                    description = requireAssetObject(asset, id, "data").optString("value");
                     break;
 
                 case 22:
-                    category = asset.optJSONObject("data").optString("value");
+                    category = requireAssetObject(asset, id, "data").optString("value");
                     break;
 
                 // Keeps the rating only when it is positive. A value of 4.5 becomes 4.5f, while 0,
-                // a negative number, or a missing or non-numeric value leaves rating null.
+                // a negative number, or a missing or non-numeric value leaves rating null. A
+                // missing data object fails the whole ad.
                 case 32:
-                    Double value = asset.optJSONObject("data").optDouble("value", 0);
+                    Double value = requireAssetObject(asset, id, "data").optDouble("value", 0);
                     if (value > 0) {
                         rating = value.floatValue();
                     }
@@ -136,6 +142,21 @@
         );
     }
 
+    /**
+     * Returns the named child object of an asset, or throws a JSONException naming the asset id
+     * and key when it is missing or isn't an object, so the failure is reported as
+     * IncorrectAdunit rather than escaping as a NullPointerException.
+     */
+    @NonNull
+    private static JSONObject requireAssetObject(@NonNull JSONObject asset, int id, @NonNull String key)
+            throws JSONException {
+        JSONObject object = asset.optJSONObject(key);
+        if (object == null) {
+            throw new JSONException("Native asset " + id + " has no '" + key + "' object");
+        }
+        return object;
+    }
+
     @Override
     public void load(@NonNull final Activity activity,
                      @NonNull UnifiedNativeParams nativeParams,
@@ -144,8 +165,15 @@
         final S2SAdTask.Callback<String> s2SCallback = new S2SAdTask.Callback<String>() {
             @Override
             public void onSuccess(@NonNull Context context, String adm) {
+                // A missing response body can't be parsed, so it is reported the same way as a
+                // malformed one instead of failing inside JSONObject.
+                if (adm == null) {
+                    callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+                    return;
+                }
                 try {
-                    // Parsing runs inside the success callback, so any JSONException is reported
+                    // Parsing runs inside the success callback, so any JSONException, including a
+                    // recognised asset without its title, video, img or data object, is reported
                     // as IncorrectAdunit and the exception itself is not passed on.
                     callback.onAdLoaded(parseAd(adm));
                 } catch (JSONException e) {
